When the image is zoomed in, a drag can push it as far as the finger goes, so the picture can end up entirely off screen with nothing to grab. Pinching out or double-tapping near a corner leaves empty gaps along the edges, or a partly clipped picture with blank space beside it. In the photo pager the zoomed image also keeps every swipe, so the user must zoom back to 1x before turning the page.

Zoomed images should stay within the view. An image that is smaller than the view on one axis should sit centred on that axis. A sideways drag that has reached the image edge should go to the pager.

Today the view keeps one matrix, mMatrix, and changes it in three ways. fitCenter resets it with setRectToRect to a centred fit. zoomTo calls postScale around the focus point by the ratio target / mScale. The onScroll listener calls postTranslate with the raw negated scroll distances whenever mScale is above 1. The scale is clamped between 1 and 4, but no step ever checks where the drawable's rectangle lands after the transform. Panning has no bounds, and scaling around a focus point can shift the image so it no longer covers the view.

Take a 1000 by 1000 view showing a 500 by 500 drawable. fitCenter maps it to 0..1000 on both axes. A double tap at (100, 100) calls zoomTo(2, 100, 100). The postScale of 2 around x = 100 puts the left edge at 100 + (0 − 100)·2 = −100 and the right edge at 100 + (1000 − 100)·2 = 1900. That much is fine. A drag to the left that adds up to 2000 pixels of distanceX is applied unchanged by the current onScroll, so the image spans −2100..−100 and is gone from the view. With the new lines the first pan step can move the image left by at most width − right = 1000 − 1900 = −900. The image then rests at −1000..1000 with its right edge on the view edge, and later steps in that direction are clamped to 0.

The opposite case is when the image is smaller than the view. Take a 1000 by 2000 portrait view with a 1000 by 500 landscape drawable. The fit leaves it at x 0..1000 and y 750..1250. A double tap at (500, 1800) scales by 2 around y = 1800, which gives y −300..700. The image is now 1000 tall in a 2000 tall view, yet its top is cut off and 1300 pixels below it are empty. I want such an axis to snap back to centre: the offset is (2000 − (−300) − 700) / 2 = 800, which gives 500..1500. Pinch zoom-out has the same problem. An image at −1000..1000 that is pinched to 1.5x around x = 0 lands at −750..750 and leaves a 250 pixel gap on the right. Pushing the right edge back to the view edge gives −500..1000.

I use two rules, one for each kind of change. After any scale, a correction pass moves the image back into bounds: on each axis it centres an image no larger than the view, and otherwise pulls whichever edge has come inside back to the view edge. Panning does not go through that correction afterwards. Instead, onScroll limits each delta before posting it, so the result cannot end out of bounds. On an axis where the image is no larger than the view the pan is 0, because that axis is already centred. Otherwise the delta is clamped between width − right and −left, so the left edge never passes 0 and the right edge never passes the view width.

I could have run the correction pass after every translation too and skipped the clamp. I prefer the clamp because it tells me whether the horizontal pan was actually blocked. That is exactly what decides the pager hand-off. With a post-hoc correction, a blocked drag would look like a translation that happened and then got undone, and I would have to compare rectangles to learn that nothing moved.

Right now onTouchEvent asks the parent not to intercept whenever mScale > 1f. That is why the pager in ZoomImageViewPagerActivity cannot turn pages while a photo is zoomed. I keep that behaviour but add one exception. The view remembers whether the latest scroll step was mostly horizontal (|distanceX| > |distanceY|) and was clamped to a zero horizontal move while no pinch was in progress. When that is true, the disallow request becomes false and the parent can take the swipe. The flag is cleared on every ACTION_DOWN, so each new gesture starts by panning the image. A drag that has hit the edge and then reverses direction gets a non-zero dx again, which clears the flag in the next onScroll.

I exclude pinches through mScaleDetector.isInProgress(). With two fingers down the gesture detector may still report scrolls, and a pinch near the side could otherwise release the gesture to the pager mid-zoom. Vertical edges get no hand-off: the pager only moves sideways, and at a vertical edge the clamp simply stops the image.

Mapping the drawable's rectangle through mMatrix is needed in both places, so one helper fills a reusable RectF. This avoids allocating a new RectF for every move event, which would happen at touch rate. The helper returns false when there is no drawable or no intrinsic size, mirroring the guard fitCenter already has. In that case the pan clamp returns 0 and the correction does nothing.

The reusable RectF is a final field initialised at declaration. The superclass constructor calls setImageDrawable before it is set, but the existing mMatrix != null guard already skips fitCenter there, and nothing else touches the field that early. mAtHorizontalEdge defaults to false, which matches the current behaviour until the first scroll.

zoomTo calls the correction between postScale and setImageMatrix, so the view never draws a frame with a gap. The path for returning to 1 still goes through fitCenter, which centres on its own and needs nothing extra. onSizeChanged and setImageDrawable also go through fitCenter and stay as they are. The comment on the zoomTo scaling still holds, since the scale still composes with earlier pans; the correction only adjusts the translation afterwards. I also update the header comment so it says that panning and zooming keep the image in bounds and that the parent gets sideways drags at the edge. The comment in onTouchEvent gains the same exception.

Callers see no API change. ZoomImageViewPagerActivity still calls setImageDrawable and gets a fitted image. The only visible differences are that a zoomed image can no longer be lost off screen and that swiping at its edge turns the page.

A test should pin down several things. After zooming at a corner and dragging far beyond the image, the mapped rectangle still covers the view, for example staying at −1000..1000 in the square case above. An image shorter than the view stays centred on that axis after any double tap position, for example 500..1500 in the portrait case. A pinch-out that would uncover an edge ends flush with that edge. Finally, a horizontal drag against a zoomed image's edge leaves the parent free to intercept, while the same drag in the middle of the image, or any drag during a pinch, keeps interception disallowed.

@@ -1,6 +1,8 @@
 /*
  * Displays a drawable through mMatrix, fit-centered at scale 1. Pinching zooms between 1x and 4x
  * around the fingers, a double tap toggles between 1x and 2x, and a drag pans while zoomed in.
+ * Panning and zooming keep the image covering the view on each axis, or centered on an axis where
+ * it is smaller; a sideways drag that reaches the image edge is left to the parent.
  * Every touch goes to both detectors, whose listeners update the shared mMatrix and mScale through
  * zoomTo or a translation. fitCenter resets both whenever the drawable or the view size changes,
  * and each return to scale 1 passes through it.
@@ -27,6 +29,15 @@
      * Zoom relative to the fitted image, kept in step with mMatrix; 1 means fitted.
      */
     private float mScale = 1f;
+    /**
+     * Reused to map the drawable bounds through mMatrix without allocating on every move.
+     */
+    private final RectF mBounds = new RectF();
+    /**
+     * Whether the current drag has run into a horizontal edge of the image, so the parent may take
+     * over the swipe.
+     */
+    private boolean mAtHorizontalEdge;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -58,7 +69,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is ignored at 1x, so the fitted image stays in place.
                 if (mScale > 1f) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    float dx = clampTranslation(-distanceX, true);
+                    float dy = clampTranslation(-distanceY, false);
+                    // A mostly horizontal drag the image can no longer follow is left to the
+                    // parent, e.g. a pager turning to the next picture; never during a pinch.
+                    mAtHorizontalEdge = !mScaleDetector.isInProgress() && dx == 0f
+                            && Math.abs(distanceX) > Math.abs(distanceY);
+                    mMatrix.postTranslate(dx, dy);
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -83,12 +100,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAtHorizontalEdge = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed in, the parent may not intercept, so drags pan the image; at 1x it may
-            // intercept again.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            // While zoomed in, the parent may not intercept, so drags pan the image, unless a
+            // sideways drag has reached the image edge; at 1x it may intercept again.
+            getParent().requestDisallowInterceptTouchEvent(mScale > 1f && !mAtHorizontalEdge);
         }
         // Consuming every event keeps the detectors receiving the whole gesture from the first
         // down.
@@ -104,6 +124,7 @@
         // posts 1.5, composing with any earlier pan.
         mMatrix.postScale(target / mScale, target / mScale, x, y);
         mScale = target;
+        fixBounds();
         setImageMatrix(mMatrix);
     }
 
@@ -119,4 +140,62 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Maps the drawable's rectangle through mMatrix into mBounds; false when there is no drawable
+     * with a size to map.
+     */
+    private boolean mapImageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        return true;
+    }
+
+    /**
+     * Limits a pan along one axis so the image keeps covering the view on that axis; an image no
+     * larger than the view does not move along it.
+     */
+    private float clampTranslation(float delta, boolean horizontal) {
+        if (!mapImageBounds()) {
+            return 0f;
+        }
+        float start = horizontal ? mBounds.left : mBounds.top;
+        float end = horizontal ? mBounds.right : mBounds.bottom;
+        float size = horizontal ? getWidth() : getHeight();
+        if (end - start <= size) {
+            return 0f;
+        }
+        // The start edge may not move past 0, nor the end edge back inside size.
+        return Math.max(size - end, Math.min(-start, delta));
+    }
+
+    /**
+     * Moves the image so that on each axis it either covers the view or, when no larger than the
+     * view, is centered on it.
+     */
+    private void fixBounds() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        float dx = boundsOffset(mBounds.left, mBounds.right, getWidth());
+        float dy = boundsOffset(mBounds.top, mBounds.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private float boundsOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
